The multiple-choice track list only lets people choose rows one at a time. Choosing a long list, every track with an update, or everything except a few means tapping each row. Screens using this adapter need ways to choose all tracks, choose all tracks with a given download status, invert the choice and clear it. They also need to know how many are chosen after each step that can leave some chosen. Visible check boxes must follow without the rows being redrawn. With larger selections order matters too, so the chosen tracks should come back in list order, each once.

The adapter keeps the chosen tracks in `selectedTracks`, and a row's check box is set purely from whether that map contains the row's `rowId`. According to the header comment, row clicks go to a `SharedClickListener` that receives the adapter and the holder, so the map probably changes one entry per tap. The adapter has the two things a bulk operation needs, the list and the map, but it offers no operation that joins them.

A screen could fill the map from outside today, but it would have to know that the key is `rowId`, deal with tracks that share a key, and then refresh the rows itself. That knowledge belongs next to the map. I therefore put the bulk operations in the adapter and let them refresh the check boxes.

There are four operations: `selectAll`, `selectByStatus`, `invertSelection` and `clearSelection`. The first two differ only in which tracks they accept, so both go through `selectWhere`, which takes a predicate. They add to the current selection and do not replace it. A person who has ticked two rows and then asks for everything with an update keeps those two rows. A screen that wants a fresh start can clear first.

Choosing by status is the operation that fits this list best, because the rows already show that status. The binding code compares `downloaded` with bare numbers: 2 gives the complete icon and the offline title, 3 gives the update icon, and 4 gives the failure icon when `selectionMode` is on. Once a caller has to pass such a value, a bare number is a poor interface. I give the three values names in the companion object and use the same names in the binding code, so that the icon and the bulk choice cannot drift apart. The numbers themselves stay 2, 3 and 4.

The order of the result needs attention as well. `getSelectedTracks` currently walks `selectedTracks.entries`, so the caller gets hash order. Suppose `rowId` is a small whole number and the list holds tracks 30, 7 and 18 in that order. With all three chosen in a default-sized table of sixteen buckets, they fall into buckets 14, 7 and 2, and the present loop returns 18, 7, 30. That is easy to overlook with one or two tracks, but it looks wrong when a whole album is chosen and then processed in that order.

The new loop copies the map, walks `tracks`, and moves each matching entry from the copy to the result. The same three tracks then come back as 30, 7, 18. Because an entry leaves the copy once it is used, two rows with the same `rowId` still produce one result, as the map does today. Whatever remains in the copy belongs to chosen tracks that are no longer in the list, and these are appended at the end. The present method returns such tracks, so dropping them silently would be a loss for the caller.

I considered making the map a `LinkedHashMap` instead. That would give the order in which tracks were chosen, not the order on the screen, and the two differ as soon as somebody taps from the bottom up. Sorting when the result is read gives the right answer however the map was filled, including when the click listener writes to it directly. The cost is one pass over the list per call, which is small beside whatever is then done with the tracks.

Take the same three tracks with `downloaded` values of 3 for track 30, 4 for track 7 and 3 for track 18, starting from an empty selection. At present, reaching the two tracks with an update takes a tap on each. With the new code, `selectByStatus(STATUS_UPDATE)` returns 2 and `getSelectedTracks` gives 30 and 18. Calling `invertSelection` after that removes both, adds track 7 and returns 1.

Inversion has a trap. If two rows share a `rowId`, a plain loop would flip the key on the first row and flip it back on the second, so the choice would appear unchanged. I keep a set of the keys that have already been flipped and skip repeats. Chosen tracks outside the current list are not touched by inversion, since there is no row whose state could be flipped. `clearSelection` does remove them, because clearing should leave nothing behind.

I cannot tell from this code whether `rowId` may be null, so I read it through `keyOf`, which returns `Any?`. The bulk loops skip a track without a key, because such a track has no identity the map could hold reliably. The check box lookup itself keeps its present expression, so an ordinary bind gives the same result as before.

The refresh could be a plain `notifyDataSetChanged`, but that would rebind titles, album names and icons for a change that affects only the check box. I send `notifyItemRangeChanged` with a private payload object instead, and the `onBindViewHolder` overload that receives payloads then calls only `bindCheckBox`. A non-empty payload also lets the default item animator reuse the holder, which avoids the cross-fade that a plain change notification causes on every visible row.

The partial path is taken only when the payload list is non-empty and every entry is that very object. An empty list, or a payload that some other code sends, goes to the superclass, which calls the ordinary two-argument bind. A full update can therefore never be reduced to a check box update by mistake.

The bulk operations do not call a selection listener. The three that can leave tracks chosen return the size of the map afterwards, which is enough for a screen to update its counter or enable a button, and after `clearSelection` the number is plainly zero. `AudioMultipleChoiceActivity` creates the adapter with no arguments, and that keeps working. Whether it relies on the old order of the chosen tracks still has to be checked, though hash order is an unlikely thing to depend on.

Tests should pin down the example above, with list order 30, 7, 18 and the counts 2 and 1. They should also cover a chosen track missing from the list, which must come last in the result, and two rows with one `rowId`, which must yield one result and flip only once. For binding, a bulk change should update the check box without setting the title again, while an unknown payload should still cause a full bind. An empty list should return 0 from `selectAll` when nothing was chosen before.

@@ -3,7 +3,8 @@
  * rowId. onBindViewHolder fills in the title and album name, then shows either a quality or
  * failure icon (selectionMode true) or a download status icon (false), and sets the check box from
  * map membership. Row clicks go to a SharedClickListener that receives both this adapter and the
- * holder.
+ * holder. The bulk selection functions change many entries of the map at once and then rebind only
+ * the check boxes.
  */
 package org.elvanor.audio.Adapter
 
@@ -28,6 +29,7 @@
  * 音频批量选择模式的 RecyclerView 适配器。
  *
  * 显示 CheckBox、下载状态（完成/更新）或下载质量标识。
+ * 支持批量选择：全选、按下载状态选择、反选和清空。
  */
 class AudioMultipleChoiceAdapter : RecyclerView.Adapter<AudioMultipleChoiceAdapter.TrackViewHolder>() {
 
@@ -52,13 +54,69 @@
      * 获取所有已选中的歌曲列表。
      */
     fun getSelectedTracks(): ArrayList<Track> {
-        // Copies the map values into a new list, so the order follows the HashMap, not the order
-        // of tracks.
-        val result = ArrayList<Track>()
-        for (entry in selectedTracks.entries) {
-            result.add(entry.value)
-        }
+        // Follows the order of tracks. Taking each entry out of the copy keeps a rowId that occurs
+        // in several rows from being returned twice.
+        val remaining = LinkedHashMap(selectedTracks)
+        val result = ArrayList<Track>(remaining.size)
+        for (track in tracks) {
+            val key = keyOf(track) ?: continue
+            remaining.remove(key)?.let { result.add(it) }
+        }
+        // Chosen tracks that are no longer in the list come last.
+        result.addAll(remaining.values)
         return result
+    }
+
+    // ==================== Bulk Selection ====================
+
+    /** Chooses every track in the list and returns the number of chosen tracks. */
+    fun selectAll(): Int = selectWhere { true }
+
+    /**
+     * Adds every track whose downloaded value is [status] to the selection, for example
+     * [STATUS_UPDATE], and returns the number of chosen tracks.
+     */
+    fun selectByStatus(status: Int): Int = selectWhere { it.downloaded == status }
+
+    /**
+     * Flips the choice of every track in the list and returns the number of chosen tracks. Chosen
+     * tracks that are not in the list stay chosen.
+     */
+    fun invertSelection(): Int {
+        // Rows can share a rowId; flipping it a second time would undo the first flip.
+        val flipped = HashSet<Any>()
+        for (track in tracks) {
+            val key = keyOf(track) ?: continue
+            if (!flipped.add(key)) continue
+            if (selectedTracks.remove(key) == null) {
+                selectedTracks[key] = track
+            }
+        }
+        return refreshCheckBoxes()
+    }
+
+    /** Removes every track from the selection, including those that are not in the list. */
+    fun clearSelection() {
+        selectedTracks.clear()
+        refreshCheckBoxes()
+    }
+
+    private fun selectWhere(predicate: (Track) -> Boolean): Int {
+        for (track in tracks) {
+            val key = keyOf(track) ?: continue
+            if (predicate(track)) {
+                selectedTracks[key] = track
+            }
+        }
+        return refreshCheckBoxes()
+    }
+
+    /** Key of [track] in selectedTracks; a track without one is skipped by the bulk functions. */
+    private fun keyOf(track: Track): Any? = track.rowId
+
+    private fun refreshCheckBoxes(): Int {
+        notifyItemRangeChanged(0, tracks.size, PAYLOAD_SELECTION)
+        return selectedTracks.size
     }
 
     // ==================== RecyclerView Lifecycle ====================
@@ -69,7 +127,7 @@
         val track = tracks[position]
 
         // ---- 标题和类型 ----
-        val displayTitle = if (track.downloaded == 2) track.offlineTitle else track.title
+        val displayTitle = if (track.downloaded == STATUS_COMPLETE) track.offlineTitle else track.title
         // Tracks with downloaded equal to 2 show offlineTitle instead of title; outside selection
         // mode the same value shows the complete icon below.
         holder.itemView.findViewById<TextView>(R.id.tv_audio_title).text = displayTitle
@@ -84,7 +142,7 @@
 
             // downloaded 4 takes the failure icon; otherwise downloadQuality 2 picks the
             // high-quality icon and any other value the complete icon.
-            if (downloadStatus == 4) {
+            if (downloadStatus == STATUS_FAILED) {
                 // 下载失败：显示失败图标
                 holder.itemView.findViewById<ImageView>(R.id.iv_download_quality)
                     .setImageResource(ArchR.drawable.ic_download_loss)
@@ -101,11 +159,11 @@
             val downloadStatus = track.downloaded
             // Only values 2 and 3 get an icon; every other status goes to the else branch.
             when (downloadStatus) {
-                2 -> holder.findDownloadStatusIcon().apply {
+                STATUS_COMPLETE -> holder.findDownloadStatusIcon().apply {
                     d0_2.w0(this)
                     setImageResource(ArchR.drawable.ic_download_complete)
                 }
-                3 -> holder.findDownloadStatusIcon().apply {
+                STATUS_UPDATE -> holder.findDownloadStatusIcon().apply {
                     d0_2.w0(this)
                     setImageResource(ArchR.drawable.ic_download_update)
                 }
@@ -121,6 +179,19 @@
         }
 
         // ---- CheckBox ----
+        bindCheckBox(holder)
+    }
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the title and the icons.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckBox(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: TrackViewHolder) {
         holder.findChooseCheckBox().isChecked = selectedTracks.containsKey(
             tracks[holder.layoutPosition].rowId
         )
@@ -144,4 +215,18 @@
             itemView.setOnClickListener(SharedClickListener(2, this@AudioMultipleChoiceAdapter, this))
         }
     }
+
+    companion object {
+        /** Track.downloaded: 下载完成 */
+        const val STATUS_COMPLETE = 2
+
+        /** Track.downloaded: 有更新 */
+        const val STATUS_UPDATE = 3
+
+        /** Track.downloaded: 下载失败 */
+        const val STATUS_FAILED = 4
+
+        /** Marks a change that affects only the check box of a row. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
